Promotion payloads are parsed all-or-nothing in order. The first missing field stops parsing, and that field and every later one keep their defaults. A push that leaves out an optional flag like "InApp" therefore loses its type and package name and silently shows nothing, even though everything needed to show it is there.

Each field should be read on its own, so a missing optional field falls back only to its own default. A payload without a type must still show nothing and record nothing. Existing complete payloads must behave exactly as today.

Today handleAdPayload reads the payload inside one try block with a chain of getString calls: InApp, oldAd, type, pn, pn_, pn_check. getString throws when a key is absent, and the single catch swallows it. So whichever field is missing first decides how much of the payload is used. A missing "InApp" aborts before anything else is read, and pnVal stays "". Because the later check requires a non-empty pnVal, the promotion never shows. The only fields that can be left out without harm are the trailing ones, pn_ and pn_check.

That ordering dependency is the real weakness. Nothing about InApp or oldAd makes them more essential than pn. They are flags with obvious "off" defaults. The comment in the code even admits the behaviour by describing how a payload without "type" keeps every later default. I want each field to be independent, so the server can omit flags it does not care about.

The approach is to parse the JSONObject once, in its own try, and then read every field through a small private helper. The helper returns the field's value, or a fallback when the key is absent or the payload did not parse. optString(name, fallback) does this directly. For present values it behaves like getString: numbers are still coerced to their string form, and a JSON null still reads as "null", so complete payloads produce exactly the same strings as before. When the payload is not valid JSON, or adPayload is null, the constructor throws and the object stays null. The helper then hands back every default, which matches today's outcome where nothing is read.

The subtle part is type. Its default is "0", which means opening the store link directly, the most intrusive path. Today that default is harmless: a missing type stops parsing before pn is read, so pnVal is "" and nothing happens. With independent reads, a payload carrying pn but no type would suddenly open the store. I could change the default to something unrecognised, but then the name would still be recorded, because the recording happens for any type that reaches the block. Instead I keep "0" as the default value and compute whether "type" is present in the parsed object. That presence check goes first in the condition that guards showing and recording. A typeless payload then neither calls PromoHelper.isNotInstalledFromLink nor touches OldAds, exactly as today.

The declarations move from the top of the method to the point where the values are read. InApp and OldAd stay Boolean, and the names stay the same, so the rest of the method keeps working against the same variables. The signature of handleAdPayload does not change. Tests build the service with Robolectric and feed a RemoteMessage through onMessageReceived, so they still reach this code the same way.

Consider the payload {"type":"1","pn":"com.example.app"}. Currently getString("InApp") throws first, pnVal stays "", and nothing is shown or recorded. With the new reads, InApp and OldAd are false, type is "1", pnVal is "com.example.app", pn_ is "" and pn_check is "1". If the package is not installed, a notification is shown and "com.example.app\n" is appended to OldAds. For {"InApp":"0","oldAd":"1","pn":"com.example.app"}, the old code stops at type, leaving pn "", so nothing happens. The new code reads pn, but type is absent, so the guard fails and again nothing happens and nothing is recorded.

A complete payload such as {"InApp":"0","oldAd":"0","type":"2","pn":"a.b","pn_":"x","pn_check":"0"} gives the same six values either way, so the dialog path is unchanged. An unknown but present type like "5" still records the name without showing anything. That is existing behaviour I am not changing, and the recording comment is updated to say that a payload with no type at all never reaches the recording. The header comment also gains a sentence saying that fields are optional apart from type and pn.

The other path the code hints at is defaulting each getString individually with its own try/catch, which would be six nearly identical blocks. The helper keeps the reads on one line each and makes the defaults visible side by side. I also considered touching onMessageReceived, but its behaviour for a missing my_fcm_array is unrelated to field parsing, so it stays as it is.

A test should pin down four cases. A payload missing only InApp now shows according to its type. A payload with pn but no type shows nothing and leaves OldAds untouched. Invalid JSON still does nothing. A full payload produces the same OldAds entry as before. The oldAd check should also be covered with a payload that omits InApp and sets oldAd to "1" for an already recorded name: it must now be skipped rather than ignored wholesale.

@@ -2,6 +2,7 @@
  * Turns a pushed message into a promotion. The JSON in the my_fcm_array data field is parsed, and
  * if the promoted package passes the checks it is opened directly, shown as a notification or
  * shown as a dialog depending on type. The package name is then appended to the OldAds preference.
+ * Every field of the payload is read on its own; only type and pn are needed to show anything.
  */
 package com.utils;
 
@@ -31,24 +32,20 @@
      * Handle ad payload from FCM and decide how to display it.
      */
     public static void handleAdPayload(Context context, String adPayload) {
-        String pnVal="";
-        String pn_Val="";
-        Boolean InApp = false;
-        Boolean OldAd = false;
-        String pn_checkVal = "1";
-        String type = "0";
+        JSONObject notification = null;
         try {
-            // Fields are read in order, and the first missing one stops parsing, keeping the
-            // defaults for it and every later field. For example, a payload without "type" leaves
-            // type "0" and pn "", so nothing is shown.
-            JSONObject notification  = new JSONObject(adPayload);
-            InApp= notification.getString("InApp").equals("1") ;
-            OldAd= notification.getString("oldAd").equals("1") ;
-            type = notification.getString("type");
-            pnVal = notification.getString("pn");
-            pn_Val = notification.getString("pn_");
-            pn_checkVal = notification.getString("pn_check");
+            notification  = new JSONObject(adPayload);
         } catch (Exception ignored) { }
+        // Each field is read on its own, so a missing field only falls back to its own default
+        // and the fields after it are still used. For example, a payload without "InApp" still
+        // uses its type and pn. A payload without "type" shows and records nothing.
+        Boolean InApp = readField(notification,"InApp","0").equals("1");
+        Boolean OldAd = readField(notification,"oldAd","0").equals("1");
+        boolean hasType = notification != null && notification.has("type");
+        String type = readField(notification,"type","0");
+        String pnVal = readField(notification,"pn","");
+        String pn_Val = readField(notification,"pn_","");
+        String pn_checkVal = readField(notification,"pn_check","1");
         boolean notInApp=!InApp;
 
         SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
@@ -60,7 +57,7 @@
             notSeenBefore=false;
 
         try {
-            if(!pnVal.equals("") && PromoHelper.isNotInstalledFromLink(context,pnVal) && notInApp && notSeenBefore)
+            if(hasType && !pnVal.equals("") && PromoHelper.isNotInstalledFromLink(context,pnVal) && notInApp && notSeenBefore)
             {
                 if (type.equals("0")) {
                     PromoHelper.openStoreLink(context,pnVal,pn_Val,pn_checkVal);
@@ -74,10 +71,20 @@
 
                 // The name is recorded whether or not oldAd was set, so a later message with oldAd
                 // 1 for the same package is skipped. An unknown type also records the name without
-                // showing anything.
+                // showing anything; a payload with no type at all never gets here.
                 prefs.edit().putString("OldAds",OldAds+pnVal+"\n").commit();
             }
         }
         catch (Exception ex) { ex.printStackTrace(); }
     }
+
+    /**
+     * Read one payload field, falling back to the given default when the field is missing or the
+     * payload could not be parsed.
+     */
+    private static String readField(JSONObject notification, String name, String fallback) {
+        if (notification == null)
+            return fallback;
+        return notification.optString(name, fallback);
+    }
 }
